A conversion script that overrides the external program for one document finds those overrides still in force for every later document, because the context keeps them for the processor's whole life. The script has to put each value back to null or -1 itself, and a forgotten one silently applies to the wrong document.

Let a hook drop all external program overrides with one call, clearExternalProgramOverrides(), and let it ask, through setExternalProgramOverridesPerDocument(true), that they end when the active document changes. Scripts that use neither must behave exactly as today.

The context is a single object that the processor creates once and passes to every hook function. Its opening comment says so plainly: a value stays until it is overwritten, and -1 or null means no override. That suits things like the active document, which the processor keeps setting itself. It suits the external program overrides less well, because they are written by the script, and a script author naturally thinks of them as belonging to the document in hand.

Take a hook that sets the timeout to 600 for document A and does nothing for document B. Today setActiveDocument only assigns the field, so when B becomes active externalProgramTimeout is still 600. The processor applies the timeout whenever the getter returns something other than -1, so B is converted with A's value. The same goes for the program path, the command line, the monitoring method, the success code and the output file. The output file is the most awkward of these, since a stale one points the later conversion at a file meant for an earlier document.

A script can avoid this already, but only by resetting six values by hand and knowing which of them use null and which use -1. The first thing I want is therefore one public method on the context that puts all six back to the no-override state. The values it writes are the ones a fresh context starts with: null for the three object fields, -1 for the three numbers. The processor therefore meets nothing it does not already meet before any hook has run.

That still leaves the script to remember the call on every path, so I also want a setting that makes the overrides end with the document. The natural moment is setActiveDocument, which the processor already calls with each document. Clearing there unconditionally would be simpler, but it would break a script that sets an override once and relies on it for the whole run, which the class comment explicitly promises. The setting is therefore a boolean that defaults to false, and with it false the setter does only its assignment, as now.

When the setting is on, I clear only if the incoming document is a different object from the current one. The processor may well hand over the same document again at a later stage, and an override chosen for it should survive that. I use identity and not equals because I do not want to depend on how the entity defines equality. The cost is that a freshly loaded object for the same document counts as a change, which seems the safer way to err: the job's own settings apply again. The comparison has to come before the assignment, otherwise it would always find the two equal.

With the setting on, the example runs differently. A's hook sets 600, and a repeated setActiveDocument(A) leaves it at 600. Then setActiveDocument(B) finds a different object, clears, and getExternalProgramTimeout returns -1, so the job's own timeout is used for B. One consequence needs stating in the documentation: an override set before the first document becomes active is dropped when that document arrives, because null to A is a change too. Attachments and pages do not end an override, since they belong to the document being converted.

The setting itself is not an override, so clearing leaves it alone. Otherwise a script that turned it on once would lose it at the first document change. It lasts as long as the context, like the other values. For the getter I follow the get prefix that getCancel uses for a boolean. The class comment also needs a sentence, because staying until overwritten is no longer the whole story for the overrides.

Tests should pin down four things: that by default all six overrides survive a change of document; that with the setting on they return to null and -1 when a different document is set; that setting the same document again keeps them; and that a direct clear resets all six while leaving the setting and the active document untouched.

@@ -4,7 +4,9 @@
  * attachment and page being converted. A hook may set cancel to stop the current stage, and
  * before an external conversion it may override the external program, its command line,
  * monitoring method, success code, timeout and output file. One instance serves the processor's
- * whole life, so a value stays until it is overwritten; -1 and null mean no override.
+ * whole life, so a value stays until it is overwritten; -1 and null mean no override. A hook may
+ * also drop all external program overrides at once, or ask that they last only as long as the
+ * active document.
  */
 package oracle.odc.docconverterprocessor;
 
@@ -34,6 +36,7 @@
     private int externalProgramSuccessCode = -1;
     private int externalProgramTimeout = -1;
     private File externalProgramDestFile;
+    private boolean externalProgramOverridesPerDocument;
 
     public DocConverterJob getDocConverterJob()
     {
@@ -96,8 +99,16 @@
         return activeDocument;
     }
 
+    /**
+     * Sets the document being converted. When the external program overrides are per document,
+     * a change to another document drops them.
+     */
     public void setActiveDocument(DocumentEntity activeDocument)
     {
+        if (externalProgramOverridesPerDocument && activeDocument != this.activeDocument)
+        {
+            clearExternalProgramOverrides();
+        }
         this.activeDocument = activeDocument;
     }
 
@@ -199,4 +210,34 @@
     {
         this.externalProgramDestFile = externalProgramDestFile;
     }
+
+    /**
+     * @return true when the external program overrides end with the active document, false when
+     *         they stay until overwritten
+     */
+    public boolean getExternalProgramOverridesPerDocument()
+    {
+        return externalProgramOverridesPerDocument;
+    }
+
+    /**
+     * Overrides set before the first document becomes active are dropped as well when it does.
+     */
+    public void setExternalProgramOverridesPerDocument(boolean externalProgramOverridesPerDocument)
+    {
+        this.externalProgramOverridesPerDocument = externalProgramOverridesPerDocument;
+    }
+
+    /**
+     * Drops every external program override, so that the job's own settings apply again.
+     */
+    public void clearExternalProgramOverrides()
+    {
+        externalProgramPath = null;
+        externalProgramCommandLine = null;
+        externalProgramMonitoringMethod = -1;
+        externalProgramSuccessCode = -1;
+        externalProgramTimeout = -1;
+        externalProgramDestFile = null;
+    }
 }
